The header shrinks and grows with the list, but nothing outside this class can learn how far it has shrunk. A screen that wants to fade its title or switch a background while the header collapses has to recompute the limits itself, and the full height and the status bar height are private here. Let a screen be told the collapse progress, from 0 at full height to 1 at minimum height, whenever it changes. A screen that starts listening late should get the current progress immediately. Resizing and station click behaviour must stay as they are.

Today this class decides the header's height and keeps that knowledge to itself. `updateHeight` computes `newHeight`, writes it into the layout params and returns nothing. `clearAndReset` writes `mViewMaxHeight` into the same params. Neither place tells anyone that the header has moved, so a screen that wants its title to follow the collapse has no signal to follow.

A caller could try to work the progress out from outside, but it would need the height recorded at the first pre-draw and `mStatusBarHeight`, which is added to the title's height to form the lower limit. It would also have to repeat the clamping in `updateHeight`. That copy would drift as soon as the rule here changes, so the progress belongs in this class, next to the code that sets the height.

The obvious shortcut is to derive the progress from `totalDy`, since every scroll ends up there. I don't want that, because `totalDy` is not the header's position. The class comment says that the station click listener can let a scroll be added to `totalDy` without resizing. Progress taken from `totalDy` would then report a collapse that the user does not see. `totalDy` can also be negative or run past the lower limit, while the height is clamped.

Reading `view.height` is the other candidate, and it has a timing problem. After the layout params are assigned, the view's measured height only changes at the next layout pass, so a value read straight after the resize is one step late. I therefore remember the height that was last given to the view in `mAppliedHeight` and compute the progress from that. Reading the params instead would not work before the first resize, because they can still hold a wrap-content or match-parent constant.

The progress is the distance from the full height divided by the distance between full and minimum height. Take a full height of 600, a title of 100 and a status bar height of 50, which makes the minimum 150 and the range 450. With `totalDy` at 300, the present lines set the height to 300 and say nothing; the new lines set the same 300 and report 300 divided by 450, about 0.67. With `totalDy` at 500, 600 minus 500 is 100, which is not above 150, so the height is 150 in both cases, and the new lines report exactly 1. A plain `totalDy` ratio would have given about 1.11 there.

Both resizing paths have to report, so I put the layout params assignment into one function, `applyHeight`, and call it from `updateHeight` and `clearAndReset`. It writes the params first, then records the height, then notifies. A listener that reacts to the callback therefore sees a header whose new height is already requested. In `clearAndReset` the offsets are zeroed before the height is applied, so a callback from there also runs against a state that is already reset.

A listener should only hear about real changes. If `totalDy` goes from 500 to 520 in the example and `updateHeight` runs both times, the height is 150 each time, and a second callback with 1 would only cause needless work in the screen. I keep the last reported value and return early when it is equal. It is stored before the callback runs, so a listener that calls `clearAndReset` from inside the callback does not have its nested report overwritten by the outer call afterwards.

The first pre-draw needs its own step. Until then `mViewMaxHeight` is -1 and no meaningful ratio exists, so a listener registered early gets nothing yet. Once the full height is known, the pre-draw listener records it as the applied height and reports, which gives that early listener its starting value of 0. This happens after the first child has been fixed at the full height, and the pre-draw listener still returns true, so drawing continues.

A listener registered after that point would otherwise wait for the next resize, and a screen opened on a collapsed header could show the wrong title until the user scrolls. Setting the listener therefore clears the last reported value and reports straight away when the full height is known. Passing null drops the listener, which lets a screen detach without a second method. I support only one listener, since nothing here suggests that several parties need the value.

Some layouts have no room to collapse. If the full height is 120 and the minimum is 150, the range is -30 and a division would give nonsense; a range of 0 would divide by zero. I report 0 in both cases, since such a header never collapses. The title's height is read each time, so it can also grow while the header stays at an older minimum; the ratio would then exceed 1, and I clamp it to the range from 0 to 1.

There is one oddity that I leave alone. If `clearAndReset` runs before the first pre-draw, it assigns -1 as the height, which Android reads as match-parent. The new path assigns the same value and reports nothing, because the full height is still unknown. Changing that would alter how the header is laid out, which is a separate question from exposing progress.

For existing callers nothing changes. The station content provider holds a `StationClickListener` and calls `onStationClick` with true and false, and that interface and its getter keep their shape. The minimum height sum moves from `updateHeight` into `minHeight`, so the resize and the progress use the same limit, and the result of `updateHeight` is the same for every `totalDy`. The class comment needs a sentence about the new listener.

A test should pin down the example values: 0 after the first pre-draw, about 0.67 at a `totalDy` of 300, exactly 1 at 500 and no further callback at 520. It should also check that `clearAndReset` on a collapsed header reports 0, that a listener set on a collapsed header is told 1 at once, and that a listener set before the first pre-draw hears nothing until then. A case where the minimum exceeds the full height should report 0. Finally, a station scroll that changes `totalDy` without resizing should cause no callback.

@@ -3,7 +3,8 @@
  * scroll down, never below the title's height plus mStatusBarHeight. The full height comes from
  * the first pre-draw and is copied to the first child. totalDy accumulates scroll offsets, and
  * updateHeight turns them into a height. The station click listener lets one scroll be added to
- * totalDy without resizing, and lets that offset be removed again later.
+ * totalDy without resizing, and lets that offset be removed again later. The collapse listener is
+ * told how far the view has shrunk between its full height and its minimum height.
  */
 package com.selvelin.server.ctsair.function.air.widget
 
@@ -26,6 +27,26 @@
     interface StationClickListener {
         fun onStationClick(isStationScroll: Boolean)
     }
+
+    /**
+     * Gets 0f when the view has its full height, 1f at its minimum height, and a linear value in
+     * between. Called only when the value differs from the last one reported.
+     */
+    interface CollapseListener {
+        fun onCollapseChanged(fraction: Float)
+    }
+
+    private var mCollapseListener: CollapseListener? = null
+
+    /**
+     * The height last given to the view; view.height only catches up at the next layout pass.
+     */
+    private var mAppliedHeight = -1
+
+    /**
+     * Null until the current listener has been told a value.
+     */
+    private var mLastFraction: Float? = null
 
     private var totalDy = 0
     private var mFixStationScrollY = 0
@@ -59,6 +80,8 @@
                 child.layoutParams = params
             }
         }
+        mAppliedHeight = mViewMaxHeight
+        notifyCollapseChanged()
         true
     }
 
@@ -71,8 +94,7 @@
      * 300 gives 300, totalDy 500 clamps to 150, and totalDy -20 gives 600.
      */
     private fun updateHeight() {
-        val params = view.layoutParams
-        var newHeight = title.height + mStatusBarHeight
+        var newHeight = minHeight()
         if (mViewMaxHeight - totalDy > newHeight) {
             newHeight = if (totalDy <= 0) {
                 mViewMaxHeight
@@ -80,17 +102,50 @@
                 mViewMaxHeight - totalDy
             }
         }
-        params.height = newHeight
+        applyHeight(newHeight)
+    }
+
+    private fun minHeight(): Int = title.height + mStatusBarHeight
+
+    private fun applyHeight(height: Int) {
+        val params = view.layoutParams
+        params.height = height
         view.layoutParams = params
+        mAppliedHeight = height
+        notifyCollapseChanged()
+    }
+
+    /**
+     * Based on the applied height, not on totalDy, which can change without a resize. A view with
+     * no room to shrink always counts as expanded.
+     */
+    private fun collapseFraction(): Float {
+        val range = mViewMaxHeight - minHeight()
+        if (range <= 0) {
+            return 0f
+        }
+        return ((mViewMaxHeight - mAppliedHeight).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun notifyCollapseChanged() {
+        val listener = mCollapseListener ?: return
+        // The full height is unknown before the first pre-draw.
+        if (mViewMaxHeight < 0) {
+            return
+        }
+        val fraction = collapseFraction()
+        if (fraction == mLastFraction) {
+            return
+        }
+        mLastFraction = fraction
+        listener.onCollapseChanged(fraction)
     }
 
     fun clearAndReset() {
         filterNextScroll = false
         mFixStationScrollY = 0
         totalDy = 0
-        val params = view.layoutParams
-        params.height = mViewMaxHeight
-        view.layoutParams = params
+        applyHeight(mViewMaxHeight)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -125,4 +180,14 @@
 
 
     fun getStationClickListener(): StationClickListener = mStationClickListener
+
+    /**
+     * Replaces the current listener; null removes it. Once the full height is known, a new
+     * listener is told the current value right away.
+     */
+    fun setCollapseListener(listener: CollapseListener?) {
+        mCollapseListener = listener
+        mLastFraction = null
+        notifyCollapseChanged()
+    }
 }
